If the insufficient gold dialog is recreated while an ad it started is still on screen, for example by a rotation, the ad's result is lost. The notification that follows reaches no dialog, so the host never receives the confirmed amount, and the dialog stays open although the user watched the ad.

A recreated dialog should still receive the result of the ad it was waiting for, interstitial or rewarded, report the usual amount and close. Each dialog should also hand over only one result, even if further notifications arrive before it has closed.

The dialog learns that an ad has finished only by being an observer. On the interstitial path it adds itself to StateNotifier just before IronSource.showInterstitial(), and on the rewarded path it adds itself to ChangeNotifier just before IronSource.showRewardedVideo(). Those two click branches are the places where a wait begins, and neither of them records anywhere else that an ad is pending. The registration itself is the only trace of the wait, and it belongs to one particular fragment object.

That is where the result gets lost. The header comment says both observers are removed in onDestroy, which is right for an instance that is going away. When the activity is recreated, however, the fragment manager builds a second instance of the dialog from the saved state. Its onCreate restores mRest from the arguments and does nothing about the notifiers. The old object has unregistered, the new one has never registered, and the next notification finds nobody waiting for it.

Take a NodelInfo with number 50 and an adsDoubledNum of 10. The user presses the rewarded button, the dialog registers on ChangeNotifier, and the video starts. The activity is then recreated before the notification. Under the present lines the new dialog shows the same 50, but update is never called on it, so onRestConfirmed is not called and dismissAllowingStateLoss does not run. The user has watched a video for 500 and is back at the same offer.

The interstitial path fails in the same way with a different amount. With number 50 the host should receive a copy carrying 50, and after a recreation it receives nothing. HomeFragment and StoreDialog both use newInstance and the listener interface, so either host can probably miss its result like this. What they do with the amount is their own concern, but without the callback they cannot do anything.

The missing piece is a fact that has to outlive the object: which ad is this dialog waiting for. The saved instance state is the natural carrier, because it belongs to this dialog and comes back exactly when the dialog is rebuilt. I keep one boolean per path, set it next to the registration in the click branch, write both in onSaveInstanceState, and read them back in onCreate. Where a flag is true, the new instance adds itself to the matching notifier.

I considered a single field naming the current path, but the present code allows both waits at once. If a rewarded video ends without a notification, the dialog stays registered on ChangeNotifier, and the user can still press the interstitial button, which only clears StateNotifier. A reward notification that comes late is honoured today in that situation. One field would forget the first wait on recreation, so two independent flags match the existing registrations better.

Another option is to stop unregistering in onDestroy and let the old object take the notification. That would keep a destroyed fragment reachable from a notifier, and its parentFragment and activity would no longer lead to the live host. Retaining the fragment instance would avoid that, but it changes the lifecycle of the whole dialog, including its banner, for the sake of two booleans. Saved state is the smaller step.

On restore I call only addObserver and not deleteObservers. The click branches clear the notifier because the user has just started an ad, and only this dialog should react to it. A recreation is not such a moment, and clearing there could drop somebody who registered in the meantime. The reverse case is a dialog that was evicted by another one's deleteObservers and still has its flag set. It would add itself again on recreation. That seems unlikely while this dialog is on top, so I accept it.

The flags also need a clear end, and that exposes a second weakness in update. dismissAllowingStateLoss only schedules the removal, and the present branches leave the dialog registered after calling the listener. Two ChangeNotifier notifications in quick succession can therefore call onRestConfirmed twice, each time with 500 in the example. If the flags stayed true after delivery, a state saved later could also bring back a wait that is already over.

So update first works out the amount and then settles. For ChangeNotifier with the rewarded flag set, the amount is mRest.number times adsDoubledNum. For StateNotifier with the interstitial flag set, it is mRest.number. Anything else returns without effect. Then both flags are cleared and the dialog leaves both notifiers, and only after that is the listener called. With 50 and 10, the first notification reports 500 and a second one reports nothing.

Leaving a notifier from inside update is safe, because java.util.Observable takes a snapshot of its observers before calling them. Settling before the callback matters as well: if the listener's own work triggers another notification, the dialog is already out of the way. The listener lookup stays as it is, parent fragment before activity, but one lookup now serves both outcomes since the two branches differ only in the number.

There are limits. The fix helps when the notification arrives after the new instance has been created. If the system destroys the activity and rebuilds it only after the ad has notified, nobody is registered in between and the result is still lost. Likewise, if a result is delivered after the state was saved, the restored dialog can reappear with its flag still true. Closing those gaps needs a record outside the fragment, which is a larger design question.

The multiplier deserves a remark too. adsDoubledNum is read when the fragment object is built, so a recreated dialog reads it again and could offer a different factor if the stored configuration has changed. The amount it reports still uses the same field as the multiplier of that instance, so I leave it alone. The new keys are read with getBoolean, which gives false when a key is absent, so a state without them simply means that no ad is awaited.

A test should start the rewarded path with number 50 and a multiplier of 10, recreate the activity, notify ChangeNotifier, and expect exactly one onRestConfirmed with 500 and a closed dialog. The interstitial twin should expect 50 through StateNotifier. A third case should notify twice before pending transactions run and expect a single callback. A last one should recreate a dialog whose buttons were never pressed, notify both notifiers, and expect no callback and an open dialog.

@@ -5,7 +5,8 @@
  * then shows the ad. When that notifier later calls update, the result goes to whichever parent
  * fragment or activity implements InsufficientGoldDialogListener, and the dialog closes. The
  * rewarded path returns the number multiplied by adsDoubledNum, and the interstitial path returns
- * it unchanged; both observers are removed in onDestroy.
+ * it unchanged. Which ads are still awaited is kept in the saved state, so a recreated dialog
+ * registers again; both observers are removed once a result is delivered and in onDestroy.
  */
 package ui.dialog
 
@@ -53,11 +54,42 @@
     private val adsDoubledNum =
         CacheRegistry.gameDataStore.get()?.giftConf?.adsDoubledNum ?: 10
 
+    /**
+     * True from showing an interstitial until a result is delivered; this dialog is registered on
+     * StateNotifier meanwhile.
+     */
+    private var mAwaitsInterstitial = false
+
+    /**
+     * The same for a rewarded video and ChangeNotifier. Both can be true at once, when a video
+     * ended without a notification and the user then chose the interstitial.
+     */
+    private var mAwaitsRewarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the dialog was not built with newInstance; arguments are kept when the
         // fragment is recreated, so this also restores mRest.
         mRest = requireArguments().getParcelable(KEY_REST)!!
+
+        if (savedInstanceState != null) {
+            mAwaitsInterstitial = savedInstanceState.getBoolean(STATE_AWAITS_INTERSTITIAL)
+            mAwaitsRewarded = savedInstanceState.getBoolean(STATE_AWAITS_REWARDED)
+        }
+        // The previous instance unregistered when it was destroyed, so this one takes over its
+        // pending ads. Other observers are left alone, as no new ad is started here.
+        if (mAwaitsInterstitial) {
+            StateNotifier.addObserver(this)
+        }
+        if (mAwaitsRewarded) {
+            ChangeNotifier.addObserver(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITS_INTERSTITIAL, mAwaitsInterstitial)
+        outState.putBoolean(STATE_AWAITS_REWARDED, mAwaitsRewarded)
     }
 
     override fun onDestroy() {
@@ -118,6 +150,8 @@
                     addObserver(this@InsufficientGoldDialog)
                 }
 
+                // Remembered so that a recreated dialog still receives the result.
+                mAwaitsInterstitial = true
                 IronSource.showInterstitial()
             } else {
                 // The parent fragment takes precedence over the activity; if neither implements
@@ -141,6 +175,8 @@
                     addObserver(this@InsufficientGoldDialog)
                 }
 
+                // Remembered so that a recreated dialog still receives the result.
+                mAwaitsRewarded = true
                 IronSource.showRewardedVideo()
 
                 // 事件统计
@@ -162,30 +198,31 @@
         }
 
         // The notifier is matched by identity to decide which path finished; arg is not used.
-        if (o === ChangeNotifier) {
-            val listener = when{
-                parentFragment is InsufficientGoldDialogListener ->
-                    parentFragment as InsufficientGoldDialogListener
-                activity is InsufficientGoldDialogListener ->
-                    activity as InsufficientGoldDialogListener
-                else -> null
-            }
+        val number = when {
             // Example: number 50 with adsDoubledNum 10 reports a copy with number 500, and mRest
             // itself keeps 50.
-            listener?.onRestConfirmed(mRest.copy(number = mRest.number * adsDoubledNum))
-            dismissAllowingStateLoss()
-        } else if (o === StateNotifier) {
-            val listener = when{
-                parentFragment is InsufficientGoldDialogListener ->
-                    parentFragment as InsufficientGoldDialogListener
-                activity is InsufficientGoldDialogListener ->
-                    activity as InsufficientGoldDialogListener
-                else -> null
-            }
+            o === ChangeNotifier && mAwaitsRewarded -> mRest.number * adsDoubledNum
             // The interstitial outcome reports a copy carrying the original number.
-            listener?.onRestConfirmed(mRest.copy(number = mRest.number))
-            dismissAllowingStateLoss()
-        }
+            o === StateNotifier && mAwaitsInterstitial -> mRest.number
+            else -> return
+        }
+
+        // Settled before the listener is called: the dismiss below is only scheduled, and a
+        // further notification must not deliver a second result until it takes effect.
+        mAwaitsInterstitial = false
+        mAwaitsRewarded = false
+        StateNotifier.deleteObserver(this)
+        ChangeNotifier.deleteObserver(this)
+
+        val listener = when{
+            parentFragment is InsufficientGoldDialogListener ->
+                parentFragment as InsufficientGoldDialogListener
+            activity is InsufficientGoldDialogListener ->
+                activity as InsufficientGoldDialogListener
+            else -> null
+        }
+        listener?.onRestConfirmed(mRest.copy(number = number))
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -284,6 +321,10 @@
     companion object {
         private const val KEY_REST = "key_rest"
 
+        // Saved state keys for the ads whose result is still awaited.
+        private const val STATE_AWAITS_INTERSTITIAL = "state_awaits_interstitial"
+        private const val STATE_AWAITS_REWARDED = "state_awaits_rewarded"
+
         /**
          * 创建实例
          */
